Measuring a view's height ahead of layout ignores how wide the view will be. A full-width or wrap-content view, such as a long piece of text, is measured with no width limit, so it reports too small a height once it has to wrap. Pages should be able to give the width available, both for measuring at once and after the short delay. Measuring without a width must give the same results as today.

measureView exists to find a view's height, but the width it works with is often not a real one. It calls ViewGroup.getChildMeasureSpec with a parent spec of 0, and a parent spec of 0 means unspecified. A child with a fixed width still gets an exact spec, but MATCH_PARENT and WRAP_CONTENT both come out unspecified. Height depends on width for anything that wraps, so text is measured as if it could run on one endless line. A child without layout params is hit as well, because it falls back to MATCH_PARENT width. The caller may know the width perfectly well, yet has no way to pass it in.

Take a text view with MATCH_PARENT width whose text is 1500 px long on one line, with lines 40 px high, in a 720 px column. Today the width spec is unspecified with size 0, so the text stays on one line and the height is about 40 px. With 720 passed in, the parent spec is exactly 720, the child's spec is exactly 720, and the text needs at least three lines, about 120 px. With WRAP_CONTENT the child gets at most 720 instead, which wraps the same text too. A child with a fixed width of 300 gets exactly 300 both ways, so its own layout params still win over the available width.

I could make the existing method use the screen width or the parent's current width. The screen width is wrong for anything inside a column or a padded container, and a parent may have no width yet when a view is measured early. Either choice would also change results for pages that already call measureView(View). Taking the width from the caller avoids the guess. The one-argument form passes 0, which keeps the parent spec at 0 and so keeps its present result. Zero or a negative number means no limit, so a width read before layout falls back to today's behaviour and does not squeeze the child to nothing. Padding stays 0 in the call, so the caller must pass the width left for the child after margins and container padding; the parameter comment has to say so.

The delayed path needs the same option, since it posts a MeasureViewRunnable that is given only this activity and the view. That class lives elsewhere, so I leave it alone and post a small anonymous Runnable with the same 50 ms delay. postDelayed already accepts both MeasureViewRunnable and RefreshViewRunnable, so its parameter is probably a plain Runnable, but that should be confirmed by compiling. The Runnable holds the activity and the view until it runs, which is acceptable for so short a delay.

A test should pin down the width spec a recording child view receives: unspecified for MATCH_PARENT with no width or with 0, exactly 720 for MATCH_PARENT with 720, at most 720 for WRAP_CONTENT, and exactly 300 for a fixed 300. It should also check that a null child is still ignored, and that a child without layout params takes the full available width.

@@ -269,6 +269,16 @@
         ToastUtils.postDelayed(new MeasureViewRunnable(this, view), 50);
     }
 
+    public void measureViewDelayed(final View view, final int availableWidth) {
+        // The same 50 ms deferral, but the view is measured within the given width.
+        ToastUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                measureView(view, availableWidth);
+            }
+        }, 50);
+    }
+
     public void hideTitle() {
         if (title != null) {
             title.setVisibility(View.GONE);
@@ -281,6 +291,16 @@
      * @param child
      */
     public void measureView(View child) {
+        measureView(child, 0);
+    }
+
+    /**
+     * 在给定宽度内测量高度
+     *
+     * @param child
+     * @param availableWidth 可用宽度(px)，不含child的margin和父View的padding；小于等于0表示不限制
+     */
+    public void measureView(View child, int availableWidth) {
         if (child == null) {
             return;
         }
@@ -290,9 +310,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The parent spec is 0 with no padding: a fixed width gives an exact spec of that width,
-        // while MATCH_PARENT or WRAP_CONTENT gives an unspecified one.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // A fixed width always gives an exact spec of that width. Without an available width the
+        // parent spec is 0, and MATCH_PARENT or WRAP_CONTENT gives an unspecified spec. With one,
+        // MATCH_PARENT is measured at exactly that width and WRAP_CONTENT at no more than it.
+        int parentWidthSpec = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    View.MeasureSpec.EXACTLY);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         // A positive height is measured exactly, for example 120 px gives EXACTLY 120. Zero,
